Setting an item's id from text fails in ways a caller cannot act on. Text that is not a number is dropped silently: the item keeps its previous id, or 0, and nothing shows that this happened. Text that passes the numeric check but does not fit a long throws a bare NumberFormatException that does not say which item was being filled. Both cases should be handled alike: keep the previous id, throw nothing, and let the caller ask for a readable reason naming the item and the rejected text. Valid ids must behave as today.

setId(String) has two ways of refusing a value, and they don't agree. If NumberUtils.isNumeric says no, the method does nothing at all. If it says yes, the text goes straight into new Long(id), which does its own parsing and throws NumberFormatException when it cannot produce a long. The comment above that code promises that the previous value is kept for text that isn't accepted, but it says nothing about accepted text that then fails to parse.

The silent branch costs the most. The id field starts at 0, so after a refused value getId returns either 0 or whatever an earlier call left there. A reused item can therefore carry the id of something else, and a fresh one carries a 0 that looks just like an id nobody ever set. The throwing branch is loud but unhelpful: the exception quotes the digits, yet not the type or name of the entry, and it interrupts whoever is filling the object halfway through.

Two inputs show the difference. On a fresh item of type "album" named "Blue", setId("abc") currently leaves id at 0 and gives no sign. With the new lines id is still 0, but describeIdProblem returns: Invalid id for album "Blue": "abc" is not a number, keeping 0. The text "9223372036854775808" is one more than a long can hold. Going by its name, isNumeric probably accepts it, and then new Long throws out of the setter today. Afterwards the id stays 0 and the reason reads: "9223372036854775808" is not a valid long value.

I considered throwing an IllegalArgumentException with a good message in both cases. That would turn a tolerated bad value into a failure for every caller that passes "abc" today, and the existing comment treats keeping the old value as intended. A boolean result would avoid that, but ContentList declares its own void setId(String), so a changed return type here would stop it compiling. Remembering the reason and letting callers ask for it leaves the signature alone, and anyone who doesn't care can ignore it.

The setter stores only the short reason, and the full sentence is put together when it is asked for. Name and type are filled through setters, and the id may well be set before the name, so a sentence built inside setId would often lack the most useful part. Going through the getters also means that subclasses with their own getName or getId, such as MusicItem and ContentList, are described with the values their callers get. When the name is null it is simply left out.

The stored reason has to belong to the latest call only. A successful parse clears it, so "abc" followed by "42" leaves id at 42 and no problem to report. A null that isNumeric refuses gets its own wording, "no id was given", instead of a quoted null. I keep the isNumeric call first, so whatever it does with null today it still does. The catch covers any text the check lets through and the parser refuses, which is why its wording says "not a valid long value" and not "too large".

The new field is transient because this is a bean that may be written out by reflection, and a passing diagnostic has no place in stored or sent data. For the same reason the accessor is not called getSomething, which a property-based mapper could pick up. One limit remains: ContentList overrides setId(String), so it reports a reason only if its version delegates to this one, and that still has to be checked. I also want to check that no caller relies on catching the NumberFormatException, though that seems unlikely.

A test should pin down that "42" sets the id and leaves describeIdProblem null, that "abc" after "42" keeps 42 and gives a reason containing the type, the name and "abc", and that "9223372036854775808" throws nothing and also keeps the earlier id. It should also set the name after the bad id and still find it in the message, and confirm that a later good id clears the reason.

@@ -3,6 +3,9 @@
  * artist or radio. The type string is one of the constants declared here: "base" when built
  * without arguments, otherwise whatever the caller passes. Callers fill the other fields through
  * setters, and may link a ContentList through setCategory.
+ *
+ * An id given as text that cannot be used never throws: the previous id stays, and
+ * describeIdProblem says what was wrong with the text.
  */
 package cn.zenrevik.autosdk.bean.notproguard;
 
@@ -27,6 +30,9 @@
 	public static final String TYPE_RADIO = "radio";
 
 	private long id = 0;
+	// Why the latest setId(String) call was refused, or null if it was not. Transient, since it
+	// is only a diagnostic and not part of the entry's data.
+	private transient String idProblem = null;
 	private String type = null;
 	private String name = null;
 	private String imageUrl = null;
@@ -104,6 +110,24 @@
 		return id;
 	}
 
+	/**
+	 * Explains why the latest setId(String) call left the id as it was. The message is built on
+	 * demand, so a name or type set after the id still appears in it.
+	 *
+	 * @return a readable reason, or null if that call succeeded or was never made
+	 */
+	public String describeIdProblem() {
+		if (idProblem == null)
+			return null;
+		StringBuilder message = new StringBuilder("Invalid id for ");
+		message.append(getType());
+		if (getName() != null)
+			message.append(" \"").append(getName()).append("\"");
+		message.append(": ").append(idProblem);
+		message.append(", keeping ").append(getId());
+		return message.toString();
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -121,10 +145,19 @@
 	}
 
 	public void setId(String id) {
-		// The id changes only when NumberUtils.isNumeric accepts the string; otherwise the
-		// previous value is kept (0 if never set), so "abc" leaves id untouched.
-		if (NumberUtils.isNumeric(id)) {
-			this.id = new Long(id);
+		// The id changes only when NumberUtils.isNumeric accepts the string and it parses as a
+		// long; otherwise the previous value is kept (0 if never set), so "abc" leaves id
+		// untouched. idProblem always speaks of the latest call.
+		if (!NumberUtils.isNumeric(id)) {
+			idProblem = id == null ? "no id was given" : "\"" + id + "\" is not a number";
+			return;
+		}
+		try {
+			this.id = Long.parseLong(id);
+			idProblem = null;
+		} catch (NumberFormatException e) {
+			// Passed the numeric check, but is for example too large for a long.
+			idProblem = "\"" + id + "\" is not a valid long value";
 		}
 	}
 
